A trading session often does not hold a whole number of bars. fixTime always returns a bar end one full period after the bar's start, so the last bar of such a session ends after the market has closed, at a time when nothing trades. Callers should be able to ask for a bar end that never passes the close of the timestamp's own session, including for a tick at the close or in the gap after it. A timestamp from the next session must not be pulled back. Existing fixTime calls must return what they return today.

fixTime works on the data copy of the session. As the class comment says, it counts trading minutes from the data open, skips breaks and takes the remainder by the bar period. The end it produces is one full period after the bar's start, moved past any break it falls into, and then it is returned as is. The session's close plays no part: the method takes openTimeOfData and restTimeListOfData, but never looks at endTimeOfData.

That only works out when the session's trading minutes divide evenly by the period. Take a session from 06:00 to 05:15 the next day with no breaks, which is 1395 trading minutes. At period 60 the remainder is 15, so the last bar opens at 05:00 and has fifteen minutes to live. For a timestamp of 05:10 the present lines return 06:00, which is already the next open. With the close respected, the answer is 05:15.

A session with breaks shows the same thing. Say it opens at 21:00, rests 02:30–09:00 and 11:30–13:30, and closes at 15:00. At 14:40, 550 trading minutes have passed, the bar began at 14:30, and the result today is 15:30. Stopping at the close gives 15:00. At 13:50 the bar ends at 14:30 either way, because that end is before the close. So the limit only matters for a result that really overshoots, and a plain isAfter comparison expresses that.

I don't want to change the two-argument fixTime in place. Its results probably serve as bar timestamps somewhere, and moving the last one could stop it matching bars that are already held. I still have to check who calls it. An overload with a stopAtClose flag leaves that choice to the caller, and the old signature delegates with false, so it follows the same path as before. A separate method for the close would have to repeat the open, break and shift logic, which is a worse trade than one boolean. Leaving callers to compare against getEndTime() would be wrong for TD categories, since that is the display close and the data side lies a day earlier.

The close has to follow the same day shift as the open and the breaks. When the timestamp is before the data open, the method moves the open and the break list back one day, and the close must move with them. Otherwise a 05:10 tick from the session that began yesterday would be compared with tomorrow's 05:15, and the limit would never apply. I therefore keep a closeTimeOffset next to openTimeOffset and shift it in the same block. The comparison itself comes after the break loop, because pushing an end past a break can be what carries it beyond the close.

Ticks at or after the close need a decision. A tick stamped exactly 15:00 in the second session, at period 30, starts a fresh count and gets 15:30 today; with the flag it gets 15:00, the end of the last real bar. A straggler in the gap, such as 05:30 in the first session, gets 05:15, which is earlier than the tick itself. I think that is right, as no later bar exists in that session, but it deserves a sentence in the method comment.

The risky case is an axis that outlives its session. Only one shift is made, and it goes backwards, so a timestamp from the following session is still measured from the old open. An unconditional limit would drag it back to a close that is hours old. I apply the limit only while the timestamp is before openTimeOffset plus one day. For a session that runs a full 24 hours, a tick exactly at the next open then counts as the next session, which is what I want.

Tests should pin down the 05:10 and 14:40 cases with and without the flag, 13:50 giving the same result both ways, and a tick exactly at the close. They should also cover a timestamp before the data open, a TD axis, and a timestamp past the next open, where the flag must change nothing. The axis is anchored on today, so the tests should derive their timestamps from the axis's own open time.

@@ -4,7 +4,8 @@
  * break times anchored on today. It keeps a display copy and a data copy, and the data copy is one
  * day earlier when isTD is set. getStartTime and fixTime read only the data copy: they count
  * trading minutes from the data open, skip breaks, and take the remainder by the bar period to
- * find a bar's start or end. openTimeOfData is set only in buildFromBondCategory, so those two
+ * find a bar's start or end; on request fixTime ends the last bar at the data close instead of a
+ * full period after its start. openTimeOfData is set only in buildFromBondCategory, so those two
  * methods need an axis made there; returnOrCreateAvg2d derives and caches a two-day axis from the
  * display times.
  */
@@ -46,6 +47,10 @@
      * Two-day axis built on the first call to returnOrCreateAvg2d and reused after that.
      */
     private TimerAxis avg2d;
+    /**
+     * Close on the data side, one day earlier than endTime when isTD; fixTime uses it as the
+     * latest bar end when asked to stop at the close.
+     */
     private DateTime endTimeOfData;
     private DateTime openTimeOfData;
 
@@ -275,15 +280,30 @@
 
     /**
      * Returns the end of the bar that contains timestamp, pushed past any break the end falls
-     * into.
+     * into. The last bar of a session is given its full period, so its end can lie after the
+     * close.
      */
     public DateTime fixTime(long timestamp, int periodInMinute) {
+        return fixTime(timestamp, periodInMinute, false);
+    }
+
+    /**
+     * Same as fixTime(timestamp, periodInMinute), but with stopAtClose the end is never later than
+     * the close of the session that timestamp belongs to. A timestamp between that close and the
+     * next open counts towards the last bar, so the close returned for it is earlier than the
+     * timestamp itself.
+     */
+    public DateTime fixTime(long timestamp, int periodInMinute, boolean stopAtClose) {
         DateTime tradeDate = new DateTime(timestamp).withSecondOfMinute(0).withMillisOfSecond(0);
         DateTime startTimeOffset = tradeDate;
         DateTime openTimeOffset = openTimeOfData;
+        DateTime closeTimeOffset = endTimeOfData;
         List<RestTime> restTimeListOffset = restTimeListOfData;
+        // The close shifts together with the open and the breaks, so all three describe one
+        // session.
         if (tradeDate.isBefore(openTimeOffset)) {
             openTimeOffset = minusOneDay(openTimeOffset);
+            closeTimeOffset = minusOneDay(closeTimeOffset);
             restTimeListOffset = minusOneDay(restTimeListOffset);
         }
         for (RestTime restTime : restTimeListOffset) {
@@ -305,6 +325,13 @@
                         .getMinutes());
             }
         }
+        // With "360-1440;0-315", period 60 and timestamp 05:10, ret is 06:00 while the session
+        // closes at 05:15. A timestamp from the next open onwards belongs to a later session, so
+        // this close does not limit it.
+        if (stopAtClose && ret.isAfter(closeTimeOffset)
+                && tradeDate.isBefore(openTimeOffset.plusDays(1))) {
+            ret = closeTimeOffset;
+        }
         return ret;
     }
 
